The loading bar of the web page fragment appears only when a user taps retry inside MainActivity. On the first load of a slow page, and on a retry in any other activity, the user gets no sign that anything is happening. Let whoever creates the fragment ask for the bar, so that it follows the first load and every retry, whatever the host activity is. The request should be optional. Fragments created with just a url must behave exactly as they do today, including the bar on a retry inside MainActivity.

The bar is driven by one flag, isReloading. It starts as false, and its comment says that only a retry tap under MainActivity sets it and that it is cleared once progress passes 95. The file header says the same from the user's side: the bar is shown only during a retry. In bindContent nothing touches the flag before the WebViewLoader is set up, so a first load always runs with isReloading at false and the bar stays away.

The second gap is in onErrorRetryClick. It sets isReloading only when activity is MainActivity, and then calls webView?.reload() in every case. In another activity the user therefore taps the error view, the page reloads, and nothing on screen confirms the tap until the load ends. UserLevelPagerAdapter creates two of these fragments with just a url, and its host is probably not MainActivity, so this is likely a situation that users can reach.

I want the choice to belong to the code that creates the fragment, because only that code knows whether its screen already has a loading indicator of its own. Showing the bar on every first load would be shorter, but it would change what existing callers get, and some of them may not want it. Dropping the MainActivity condition from the retry has the same drawback. So newInstance gets a second parameter, showLoadingBar, which defaults to false.

The value goes into the arguments Bundle next to url, not into a plain property that the host sets afterwards. Android restores the arguments when it recreates a fragment, whereas a property would fall back to its default and the bar would silently vanish after a recreation. A private lazy property, showsLoadingBar, reads the argument and treats missing arguments as false, so a fragment built without newInstance also keeps its present behaviour. The key is a constant because it is written in newInstance and read in that property, and the two must match.

I reuse isReloading rather than add a second flag for the first load. The progress handling already knows how to follow and clear it, so the first load ends the same way as a retry does. The price is that the name is now slightly narrow, but the property is public and other files may read it, so I keep the name and widen its comment. The flag has to be true before the url is loaded, otherwise the earliest progress callbacks would be treated as a load without a bar. For that reason the assignment in bindContent stands just ahead of the WebViewLoader chain.

Take newInstance(url) in an activity other than MainActivity. Today isReloading is false when loading starts, and a retry tap leaves it false; with the new code both are still so, because showsLoadingBar is false. Now take newInstance(url, true) in the same activity, which the present signature does not accept. The new code sets isReloading to true before the load, and a later retry tap sets it to true again, because the condition becomes showsLoadingBar || activity is MainActivity. Under MainActivity the retry condition holds with either value, so the retry bar there does not depend on the new argument.

Kotlin callers that pass one argument compile unchanged thanks to the default value. I also put @JvmOverloads on newInstance, so that the one-argument method still exists for Java callers and for code that is already compiled. Three comments would otherwise become false, namely the file header, the one on isReloading and the one on onErrorRetryClick, so they change together with the behaviour.

A test should pin down isReloading right after the view is bound: false for newInstance(url) and true for newInstance(url, true). It should also check a retry in a host other than MainActivity with both values, and a retry in MainActivity without the option. One more case worth checking is a first load that fails. Progress probably still passes 95 then and clears the flag; if it does not, the flag stays true until a later load, which is already the case for a failed retry.

@@ -1,6 +1,7 @@
 /*
  * Hosts one page in an ObservableWebView, loaded from the url argument with cookies enabled, plus
- * an error view and a thin progress bar shown only during a retry. When its activity is
+ * an error view and a thin progress bar shown during a retry, and during the first load as well
+ * when newInstance asks for it. When its activity is
  * MainActivity, the page is told when the tab is shown or hidden, retry taps animate the bar, and
  * the page's exit request goes back to the activity. Recharge events are forwarded to the page.
  * onDestroy cancels pending hides before detaching and destroying the view.
@@ -32,9 +33,18 @@
 
 class WebViewFragment : BaseFragment() {
     /**
-     * Set only by a retry tap under MainActivity; cleared once progress passes 95.
+     * True while the loading bar follows the progress. Set by a retry tap under MainActivity, and
+     * by the first load and any retry if showsLoadingBar is true; cleared once progress passes 95.
      */
     var isReloading: Boolean = false
+
+    /**
+     * Whether newInstance asked for the bar on the first load and on every retry, whatever the
+     * host activity is. False for a fragment created without that argument.
+     */
+    private val showsLoadingBar: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_LOADING_BAR, false) ?: false
+    }
 
     val isRtlLayout: Boolean by lazy {
         RtlUtils.isRtl(context)
@@ -75,6 +85,10 @@
         val param = WebViewLoadParam(
             backgroundColor = DisplayUtils.getColor(R.color.main_color_333),
         )
+        // Set before the url is loaded, so that the first progress callback already moves the bar.
+        if (showsLoadingBar) {
+            isReloading = true
+        }
         WebViewLoader(webView)
             .setWebClient(
                 WebLoadCallback(basicUrl, param, this, activity)
@@ -209,28 +223,34 @@
     }
 
     /**
-     * Rapid taps are ignored. Outside MainActivity the reload runs without the progress bar.
+     * Rapid taps are ignored. Outside MainActivity the reload runs without the progress bar,
+     * unless showsLoadingBar is true.
      */
     private fun onErrorRetryClick(view: View) {
         if (ClickThrottle.isRapidClickForSelf()) return
 
         H5Log.logInfo("第一帧 reload")
-        if (activity is MainActivity) {
+        if (showsLoadingBar || activity is MainActivity) {
             isReloading = true
         }
         webView?.reload()
     }
 
     companion object {
+        private const val ARG_SHOW_LOADING_BAR = "showLoadingBar"
+
         /**
-         * Stores url under the key bindContent reads.
+         * Stores url under the key bindContent reads. With showLoadingBar the progress bar also
+         * follows the first load, and a retry outside MainActivity.
          */
-        fun newInstance(url: String): WebViewFragment =
+        @JvmOverloads
+        fun newInstance(url: String, showLoadingBar: Boolean = false): WebViewFragment =
             WebViewFragment()
                 .apply {
                     arguments = Bundle()
                         .apply {
                             putString("url", url)
+                            putBoolean(ARG_SHOW_LOADING_BAR, showLoadingBar)
                         }
                 }
     }
